Rewarded units that the zone has already dropped can still damage the round that replaced them. A late SKIPPED report from an old unit empties the freshly loading pool. Ready units passed over by a show are destroyed but stay available for a later show. If destroying one of them fails, the ad just shown is treated as failed. Dropped units should no longer affect the current round. A failure while destroying a unit should be logged, not thrown, including from clear(). The outer listener should still receive every status report.

The zone keeps its managers in loadedRewardedAds and treats that map as the current round. The trouble is that a manager does not fall silent when the zone is done with it. It holds the zone as its listener, so it can still call rewardedStatusChanged after a reload, and nothing there asks whether the reporter belongs to the round now in the map. Whatever reports SKIPPED gets clear() called, and clear() destroys everything the map holds at that moment.

A concrete case: unit A is on screen and showRewarded is called again with nothing ready, which by the header comment leads to reloadRewardedAds. A is destroyed, the map is emptied, and new managers A2 and B2 start loading. Then A's skip arrives late. Today manager.status equals AdStatus.SKIPPED, so clear() runs, A2 and B2 are destroyed, and the pool stays empty until somebody loads it again. With a membership check, A is not found among the values, A2 and B2 keep loading, and the outer listener still hears about A.

The second weakness is in showRewarded. After orderedList.first().show, the loop destroys the other ready units but leaves them in the map, as the comment there says outright. Suppose orderedList is A, B, C. A is shown, B and C are destroyed, and all three remain stored. Whether B still counts as ready next time depends on what destroy() does to its status, which I have to check in the manager class. If the status stays READY, the next call can pick B and try to show an ad that is already gone. Taking B and C out of the map leaves only A, whatever destroy() does to the status.

The same loop sits inside the try block that guards the show. If destroy() throws for B, control goes to the catch block, which reloads the zone and then invokes the skipped callback. So a problem with an ad nobody wanted tears down A, which is already being shown, and tells the caller that it was skipped. That handler makes sense for a show that fails, but not for housekeeping after one that succeeded.

All of this comes down to one rule: a unit leaves the pool first and is destroyed second, and only a unit in the pool may clear it. I want that rule in one place, so a small private discard function removes the manager by identity, returns early if it was not there, and otherwise destroys it inside its own try block. A companion discardAll applies it to every stored unit, and reloadRewardedAds and clear() both use it in place of their identical destroy loops.

The order matters for reentrancy too. At present both loops destroy units while they are still stored and empty the map only afterwards. If destroy() were to report SKIPPED synchronously, the report would call clear() in the middle of the loop and destroy the same units again, possibly without end. Once the unit is out of the map before destroy() runs, its own report no longer matches anything and the loop simply goes on. Removing entries while walking the values is safe, because ConcurrentHashMap iterators tolerate it.

The early return in discard covers a further case. If show() itself reports a skip at once, clear() has already dealt with B and C by the time the loop over the remaining units begins. Today they would be destroyed a second time. With the check they are no longer in the pool and are left alone, and so are any fresh managers that the outer listener may have loaded under the same ids in the meantime.

I compare by identity and not by unit id. A reload creates a new manager for the same unit, so the ids of A and A2 match and an id lookup alone would accept the stale report. I also considered a round counter, but it would have to be carried by each manager, and the map already says which managers are current. Ignoring reports from dropped managers entirely would be simpler, yet an app may count skips in its outer listener, so the forwarding call stays unconditional and only the clearing is restricted.

One thing I leave alone on purpose is a second call to loadRewardAds. As the map holds one manager per unit id, the new manager takes the old one's slot, and the old one is not destroyed. Destroying it there looks tidy, but an app may well preload the next round while an ad is on screen, and that would pull the ad away. With the membership check the replaced manager can no longer clear the new round when it is skipped. I note this in the comment on that function so that nobody adds the destroy call without thinking of it.

Callers notice little else. The ones I know of load the zone and then call showRewarded with a callback, and both signatures stay as they are. clear() no longer lets an exception from destroy() escape; it logs the message at LogLevel.ERROR and goes on to the next unit, so one bad unit no longer keeps the rest alive. For the same reason the reload in the failure path now reaches its load step and the callback after it, even when a teardown throws. A skip from a unit still in the pool clears everything, loading units included, before the outer listener is told, as now.

Tests should pin down four things. A skip from a manager of an earlier round leaves the new managers untouched and still reaches the outer listener. A skip from a current manager empties the pool. After a show with three ready units, the two passed over are destroyed once each and never offered again. Finally, when destroying one of them throws, the skipped callback does not run because of it, the shown unit is not destroyed, and the other leftover unit is still cleaned up.

@@ -3,7 +3,8 @@
  * reporting back through rewardedStatusChanged. Unlike the interstitial zone, an empty pool or a
  * failed show calls reloadRewardedAds. That method destroys every manager and starts loading all
  * units again, so a later showRewarded can find ready ads without the caller reloading. A SKIPPED
- * unit only clears the pool.
+ * unit only clears the pool, and only while it is still part of it: a unit that was dropped or
+ * replaced can report late, but it no longer affects the current round.
  */
 package net.lordevan.mobile.ads.managers
 
@@ -20,12 +21,14 @@
 
     /**
      * Holds one manager per unit id for the current round; reloadRewardedAds rebuilds it from
-     * scratch.
+     * scratch. A manager that is not in here has no say in the round any more, so units are always
+     * removed before they are destroyed.
      */
     private val loadedRewardedAds = ConcurrentHashMap<String, EmpowerRewardedManager>()
 
     /**
      * Creates a manager for every ad unit of the zone and starts loading it
+     * A manager from an earlier call is replaced but not destroyed, as its ad may be on screen
      */
     fun loadRewardAds() {
         DebugManager.printLog("RewardedZoneManager: Loading loadRewardAds zone ${rewardedModel.zoneId} size: ${rewardedModel.adUnits.size}")
@@ -60,15 +63,15 @@
             DebugManager.printLog("RewardedZoneManager: Rewarded found " + "${orderedList.size} ready ads")
             orderedList.first().show(activity, rewardedSkippedListener)
 
-            // The remaining ready units are destroyed but kept in the map: with three ready ads,
-            // two are destroyed.
-            for (i in 1 until orderedList.size) {
-                val unLoadedAd = orderedList[i]
-                unLoadedAd.destroy()
+            // The remaining ready units leave the pool and are destroyed: with three ready ads,
+            // two are discarded and cannot be picked by a later call.
+            orderedList.drop(1).forEach { unit ->
+                discard(unit)
             }
 
         } catch (exception: Exception) {
             DebugManager.printLog("EMAManager: Error showing interstitial ad: ${exception.message}", LogLevel.ERROR)
+            // A failure while destroying the remaining units does not end up here, see discard.
             // Here the reload runs before the callback, the reverse of the order used for an empty
             // pool.
             reloadRewardedAds()
@@ -82,11 +85,35 @@
      */
     private fun reloadRewardedAds() {
         DebugManager.printLog("RewardedZoneManager: Reloading interstitials")
+        discardAll()
+        loadRewardAds()
+    }
+
+    /**
+     * Takes the unit out of the pool and then destroys it, so that nothing it reports while being
+     * destroyed can touch the units that remain. A unit that already left the pool is ignored, and
+     * a failing destroy is only logged.
+     */
+    private fun discard(unit: EmpowerRewardedManager) {
+        // Compared by identity, as a newer manager may hold the same unit id.
+        val wasInPool = loadedRewardedAds.values.removeAll { it === unit }
+        if (!wasInPool) {
+            return
+        }
+        try {
+            unit.destroy()
+        } catch (exception: Exception) {
+            DebugManager.printLog("RewardedZoneManager: Error destroying rewarded ad: ${exception.message}", LogLevel.ERROR)
+        }
+    }
+
+    /**
+     * Discards every unit of the current round, which leaves the pool empty.
+     */
+    private fun discardAll() {
         loadedRewardedAds.values.forEach { unit ->
-            unit.destroy()
+            discard(unit)
         }
-        loadedRewardedAds.clear()
-        loadRewardAds()
     }
 
     /**
@@ -94,18 +121,20 @@
      */
     fun clear() {
         DebugManager.printLog("RewardedZoneManager: Clearing manager")
-        loadedRewardedAds.values.forEach { unit ->
-            unit.destroy()
-        }
-        loadedRewardedAds.clear()
+        discardAll()
     }
 
     override fun rewardedStatusChanged(manager: EmpowerRewardedManager) {
         super.rewardedStatusChanged(manager)
-        // The status is read from the reporting manager itself, and a skipped unit clears every
-        // manager, including ones still loading, before the outer listener is notified.
+        // The status is read from the reporting manager itself, and a skipped unit of the current
+        // round clears every manager, including ones still loading, before the outer listener is
+        // notified. A skipped unit that already left the pool is only passed on to that listener.
         if (manager.status == AdStatus.SKIPPED) {
-            clear()
+            if (loadedRewardedAds.values.any { it === manager }) {
+                clear()
+            } else {
+                DebugManager.printLog("RewardedZoneManager: Skipped unit is not in the pool, keeping the current round")
+            }
         }
         this.adStatusListener?.rewardedStatusChanged(manager)
     }
